When several implementations of one interface are registered, nothing says which is preferred. Fetching them all gives registration order, so the result depends on which registration code happens to run first, and a caller who wants only the best one has to create every implementation and pick from the list.

Let a registration optionally carry an integer priority. Fetching all should put higher priorities first, with ties staying in registration order, and callers should be able to get just the most preferred implementation that can be created. Existing registrations count as priority 0 and keep today's order.

Today put takes an interface, a key, an implementation class and a singleton flag, and stores a RouteEntry in entries, which is a LinkedHashMap. getAll then walks entries.values(), so the only order it can offer is the order in which keys were first registered. Its comment promises exactly that. There is no place where a registration can say that it should come before another one.

That matters because the put calls I know of are spread over several registry classes, and more than one of those registers for the same interface, for example the page and URI annotation tables. The order in which those classes run is an accident of start-up rather than a decision by whoever wrote an implementation. A module that wants its implementation considered first can only get there by arranging to be registered first.

The second half of the need is picking one. get wants a key, and without a key the only route is getAll, which creates an instance of every entry. A caller that wants the preferred implementation therefore pays for constructing all of them and throws the rest away. Once priorities exist, a lookup that stops at the first usable implementation is a natural companion, so I add getFirst alongside the ordering.

For registration I add an overload of put with a trailing int priority and let the four-argument form delegate with 0. The existing calls keep compiling and keep meaning what they mean. I considered putting the priority on RouteEntry, which is arguably its natural home, but that class is probably used by other code too and its constructor would have to grow. A second map in the loader, priorities, keyed the same way as entries, keeps the change local.

I sort when reading, not when registering. Reordering entries on each put would lose the first-registration order, and that order is needed again if a key is later re-registered with a different priority. So entries stays as it is, and a private helper, sortedEntries, copies the keys, sorts them by descending priority and maps them back to entries. Collections.sort is stable, so equal priorities stay in the order entries holds them. The lists should be small, so sorting on each call is acceptable.

Take three registrations for one interface: "a" with no priority, "b" meant to be preferred, and "c" with no priority, in that order. At present there is no way to express the middle one's wish, and getAll gives a, b, c. With "b" registered at priority 10, the keys sort to b, a, c, and getAll returns the instances in that order. getFirst creates only b's implementation and returns it, leaving a and c untouched. If all three use the four-argument put, every priority is 0 and getAll still gives a, b, c.

Replacement needs a clear rule. A later put for the same key already replaces the entry, and the priority should go with it; otherwise a replacement would silently inherit a rank nobody gave it. Since both forms of put write priorities, re-registering "b" through the four-argument form brings it back to 0, and the order becomes a, b, c again, because a LinkedHashMap keeps a key in its original position when its value is overwritten. Negative priorities work too and give a way to register a fallback that sorts behind the ordinary entries.

The comparator uses compareTo on the boxed values rather than subtracting them, because a difference between a very large and a very small int overflows and would flip the order. Both maps are always filled together, so every key in entries has a priority. I write the priority before the entry, so that a key does not show up in entries ahead of its priority. That is tidiness only: reads do not take the lock that put takes, and I leave that as it is.

getAll skips an implementation for which create returns null, and getFirst follows the same convention by moving on to the next one, returning null when none is left. How a failed creation is reported remains create's business; whether that reporting can itself throw in some configurations still has to be checked, and getFirst would behave like getAll in that respect. One small side effect is that getAll now iterates over a copied list, so a registration made for the same interface while instances are being created no longer disturbs the loop and is simply not part of that result.

Tests should pin down that registrations without a priority come back in registration order, that a higher priority moves ahead while ties hold their order, and that a negative one goes last. They should also cover re-registering a key without a priority after giving it one, the extremes Integer.MAX_VALUE and Integer.MIN_VALUE together, and getFirst on an empty loader returning null. A last case should count constructor calls to show that getFirst does not create the implementations ranked below the one it returns.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +21,7 @@
 
     private final Class<I> interfaceClass;
     private final Map<String, RouteEntry> entries = new LinkedHashMap<>();
+    private final Map<String, Integer> priorities = new HashMap<>();
 
     private ServiceLoader(Class<I> interfaceClass) {
         this.interfaceClass = interfaceClass;
@@ -30,7 +32,20 @@
      * replaces the earlier one.
      */
     public static synchronized void put(Class<?> interfaceClass, String key, Class<?> implementation, boolean singleton) {
-        load(interfaceClass).entries.put(key, new RouteEntry(key, implementation, singleton));
+        put(interfaceClass, key, implementation, singleton, 0);
+    }
+
+    /**
+     * Same as {@link #put(Class, String, Class, boolean)}, which registers with priority 0, but
+     * with the given priority. Implementations with a higher priority come first in
+     * {@link #getAll()} and {@link #getFirst()}; a later entry for the same key replaces the
+     * priority as well.
+     */
+    public static synchronized void put(Class<?> interfaceClass, String key, Class<?> implementation, boolean singleton,
+                                        int priority) {
+        ServiceLoader<?> loader = load(interfaceClass);
+        loader.priorities.put(key, priority);
+        loader.entries.put(key, new RouteEntry(key, implementation, singleton));
     }
 
     /**
@@ -61,20 +76,53 @@
     }
 
     /**
-     * Instances of every registered implementation, in registration order.
+     * Instance of the registered implementation with the highest priority, or null when there is
+     * none. An implementation that cannot be created is passed over for the next one.
+     */
+    public <T extends I> T getFirst() {
+        for (RouteEntry entry : sortedEntries()) {
+            T t = create(entry, DefaultInstantiator.INSTANCE);
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Instances of every registered implementation, highest priority first; those of equal
+     * priority are in registration order.
      */
     public <T extends I> List<T> getAll() {
         if (entries.isEmpty()) {
             return Collections.emptyList();
         }
         List<T> list = new ArrayList<>();
-        for (RouteEntry entry : entries.values()) {
+        for (RouteEntry entry : sortedEntries()) {
             T t = create(entry, DefaultInstantiator.INSTANCE);
             if (t != null) {
                 list.add(t);
             }
         }
         return list;
+    }
+
+    /**
+     * Entries by descending priority; the sort is stable, so ties keep registration order.
+     */
+    private List<RouteEntry> sortedEntries() {
+        List<String> keys = new ArrayList<>(entries.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return priorities.get(right).compareTo(priorities.get(left));
+            }
+        });
+        List<RouteEntry> sorted = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            sorted.add(entries.get(key));
+        }
+        return sorted;
     }
 
     @SuppressWarnings("unchecked")
